The push tests only ever place a single call. Nothing checks that the notification a call posts is the one its message refers to. The tap test also grabs whichever notification happens to be first. Nothing covers a camera ringing a second time while the first call's notification is still showing, so two calls sharing or overwriting one notification would go unnoticed.

Please extend the tests to cover this. The posted notification should be tied to the call's own notification id. A repeated call should ring again and leave two separate notifications. Placing a call in tests should also be less repetitive.

Both tests currently do the same dance by hand. They place a call through `CloudServer.get().placeCall("UM0000000001")`, idle the main looper, then pull the next started activity off the home screen. The first test asserts on the return value of `placeCall` and on the component of the started intent, then reads the `Ac0723AlarmMessage` out of the "message" extra. The second test ignores the return value, idles, and throws the started activity away through `started(home)` only to clear it. So the same three steps are spelled out twice, with different amounts of checking.

The weakness is in what the tests say about notifications. The first test checks `call.notificationId > 0`, but nothing ties that id to a notification that was actually posted. The second test takes `getAllNotifications().get(0)`, which is whatever the shadow notification manager lists first. If the app ever posts another notification before the call one, that test taps the wrong thing. If a second call reuses an id and replaces the first notification, no test notices. Either way the id the message carries is never compared with what the notification manager holds.

I want one small helper that places a call from a given camera and returns the call it rang with. It asserts that `placeCall` returned true, idles the looper, pops the next started activity from the given home activity, and asserts that it is `VideoCallNotificationActivity`. Then it returns the `Ac0723AlarmMessage` from the "message" extra. Popping inside the helper matches how `started` already works: each call consumes exactly one recorded start, so the tap test no longer needs its separate `started(home)` discard. The comment that explains the discard moves next to the helper call and is rewritten so it stays true.

I also add a tiny accessor for the `NotificationManager` from `app`. This avoids repeating `app.getSystemService(NotificationManager.class)`. The tests then look up notifications by id through the shadow's `getNotification(int)`, which returns null when nothing is posted under that id. In the first test, this gives an extra check: `assertNotNull` on the notification stored under `call.notificationId`. In the tap test, the notification to tap becomes the one stored under the ringing call's id, not `get(0)`. That is the same notification when only one is posted, and the right one otherwise.

I considered leaving `get(0)` and only adding a count check, such as asserting one notification in total. That is fragile, though. The app may well post other notifications, for example for a background service, and a count would break for reasons that have nothing to do with calls. Looking up by the id the message carries tests exactly the link that matters: the message handed to the ringing screen and the notification the user can tap agree.

The new case places two calls from the same camera in a row while logged in. Each call should start the ringing screen, so the helper asserts that twice. The two messages should carry different `notificationId` values, checked with `assertNotEquals`, and both ids should still resolve to a posted notification. Finally, no further activity should be left queued on home, which confirms that each call started the ringing screen exactly once. I use the same camera because "UM0000000001" is the only one the test account knows ("Front door"). Calling twice from it is also the case most likely to collide, if the id were derived from the camera alone.

Concretely, under the present lines a single call yields a message with, say, `notificationId` 7, and the test accepts it because 7 > 0, whether or not notification 7 exists. Under the new lines, the same run also requires `getNotification(7)` to be non-null. Take two calls that both came back with id 7 while the manager held a single notification. Today no test would catch that. The new case fails at `assertNotEquals(7, 7)`.

Edge cases: `placeCall` returning false now fails inside the helper in the tap test as well. That only sharpens it, since the test relied on the call going through anyway. `assertNotEquals` and `assertNotNull` need static imports from `org.junit.Assert`, alongside the existing ones. `assertNotEquals` takes longs, so the int ids widen without trouble. `Ac0723AlarmMessage` is already used without an import, so it is probably in this test's package, and the helper can return it directly.

Nothing in setup changes. `CloudServer.reset()`, the cleared `AudioConstants.loggedIn` and `PushConfig.registrationId`, and the account registration still run before each test. That means the first call in the new case starts from a clean server with one registered camera.

The logged-out half of the tap test stays as it is: it still uses the same `tapped` intent from the notification and still expects no started activity and an open launch screen. Only how that notification is found changes.

@@ -11,6 +11,8 @@
 import static com.RenleBex.app.ui.account.LoginTest.loginWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,28 +68,38 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private Ac0723AlarmMessage ring(Activity home, String camera) {
+        // Places a call from the camera, runs the posted work and pops the ringing screen that
+        // home started, returning the call it carries.
+        assertTrue(CloudServer.get().placeCall(camera));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ring = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoCallNotificationActivity.class.getName(), ring.getComponent().getClassName());
+        return (Ac0723AlarmMessage) ring.getSerializableExtra("message");
+    }
+
+    private NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
     @Test
     public void aCameraCallRingsWhileTheAppRuns() {
         Activity home = home();
-        assertTrue(CloudServer.get().placeCall("UM0000000001"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ring = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoCallNotificationActivity.class.getName(), ring.getComponent().getClassName());
-        Ac0723AlarmMessage call = (Ac0723AlarmMessage) ring.getSerializableExtra("message");
+        Ac0723AlarmMessage call = ring(home, "UM0000000001");
         assertEquals("Front door", call.CameraName);
         assertEquals(75, call.AlarmEvent);
         assertTrue(call.notificationId > 0);
+        // The call's notification is posted under the id its message carries.
+        assertNotNull(shadowOf(notifications()).getNotification(call.notificationId));
     }
 
     @Test
     public void aTappedCallNotificationOpensTheCallOnlyWhileLoggedIn() {
         Activity home = home();
-        CloudServer.get().placeCall("UM0000000001");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Discards the ringing screen that home started directly, so only the posted notification
-        // is used next.
-        started(home);
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Ringing pops the screen that home started directly, so only the posted notification is
+        // used next.
+        Ac0723AlarmMessage call = ring(home, "UM0000000001");
+        Notification notification = shadowOf(notifications()).getNotification(call.notificationId);
         // The notification's content intent is what a tap would send, and its saved intent is
         // replayed into the launch screen.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
@@ -101,4 +113,18 @@
         assertNull(shadowOf(launch).getNextStartedActivity());
         assertFalse(launch.isFinishing());
     }
+
+    @Test
+    public void eachCameraCallPostsItsOwnNotification() {
+        Activity home = home();
+        // The camera rings twice; each call starts the ringing screen once.
+        Ac0723AlarmMessage first = ring(home, "UM0000000001");
+        Ac0723AlarmMessage second = ring(home, "UM0000000001");
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The second call gets a new id and leaves the first call's notification in place.
+        assertNotEquals(first.notificationId, second.notificationId);
+        assertNotNull(shadowOf(notifications()).getNotification(first.notificationId));
+        assertNotNull(shadowOf(notifications()).getNotification(second.notificationId));
+    }
 }
